The model treats a first page that arrives with zero rows exactly like a failed load, so a user who simply has no products or no finished entries yet is told that loading failed. Screens need a way to choose, per model, that such an empty first page is handed over as an ordinary result, so they can present an empty list. The choice should cover all three lists. It must be off unless a screen asks for it. A response that is missing altogether stays a failure, and empty later pages still end paging.

The three loaders all judge a response in the same way. They call showLoadSuccessView, take the rows from getDatas(), and then branch on mPage. When mPage is 0 and there is no result or no rows, they call loadFailure and stop. On any other page the same condition calls showListNoMoreLoading and stops. Everything else ends in showAdapterView with the result.

The weak point is the first of those branches. It joins two different situations with one condition: the response is null, or the response is there and its list has a size of zero. The first is a genuine problem. The second is a correct answer from the server that happens to say there is nothing to list. The screen receives the same loadFailure call in both cases, so it has no means of telling them apart.

That matters most for lists that are naturally empty at the start. DatagridDoneListFragment sets q on its model and calls datagridDone, and judging by the name this is a list of finished entries; a new user probably has none. HomeFragment calls getProductList after setting an organisation code, where an empty product list is perhaps more of a surprise. The two screens may well want different answers, which points to an option rather than a new fixed rule.

So I want a boolean on the model, false by default, named showEmptyFirstPage. With the default, the first-page condition comes out exactly as it does today for every input, so both existing callers keep what they get without touching their code. A screen that can draw an empty list sets it to true before loading and receives the empty result through showAdapterView.

I make it a public field and not a private one with accessors. The neighbouring q is a public field without accessors and is assigned directly by the fragment that uses it, so this follows a habit that is already here. A constructor parameter would be the other obvious route, but it would either break the present constructor calls or need a second constructor for one rarely used switch.

Another possibility is a separate call on the navigator for the empty case. That would be more explicit, but it means a new method on BaseNavigator, and every screen that implements that interface would probably have to change with it. Reusing showAdapterView keeps the whole thing inside this class, and the result already carries the empty list, so nothing about the situation is lost on the way to the screen.

The rule currently stands three times, and the comment above datagridDone warns that a change to it in one loader has to be repeated in the other two. Adding a third term to the condition in three copies is exactly the situation that comment worries about. I would rather move the handling into one private method, deliverPage, and let each onNext hand its result to it. The option then cannot work for one list and be forgotten for another, and the warning is replaced by a pointer to the shared method.

Take a first load with mPage at 0 and a non-null result whose getDatas() returns an empty list. Under the present lines showLoadSuccessView is called, then list.size() <= 0 is true, so loadFailure follows and the method returns. Under the new lines with the option left false, the inner term list.size() <= 0 && !showEmptyFirstPage is true, and the calls are the same two in the same order. With the option set to true that term is false, and the calls are showLoadSuccessView followed by showAdapterView with that result.

Now take mPage at 2 with the same empty list. Both the present and the new lines call showLoadSuccessView and then showListNoMoreLoading, whatever the option says, because the later-page branch does not consult it. This is deliberate: on a later page an empty answer means that paging is over, and the screen already has a fitting call for that. A screen that has shown an empty first page and then asks for the next one therefore gets the ordinary end of paging.

A null result on page 0 must stay a failure even with the option on. There is no row list to show, and passing null to showAdapterView would hand the screen something it probably does not expect. The condition keeps result == null as its own term in front, so it decides alone and also protects the list access behind it. On a later page a null result keeps ending paging, as it does now.

There is one more case: a result that is present but whose getDatas() returns null. Today list.size() throws a NullPointerException there, and RxJava probably routes that to the observer's error callback. The new condition still evaluates list.size() before it looks at the option, so the exception arises in the same way for either setting. I leave that alone, since a missing list is not the same as an empty one and the option only promises something about the empty one.

Timing deserves a word. The present code reads mPage at the moment the response is handled, and deliverPage does the same. The option is read at that moment too, so a screen that flips it while a request is under way would affect that pending answer. The sensible use is to set it once, right after creating the model, and the field's comment tells the caller to set it before loading. I see no reason to capture it per request.

Two comments become wrong and have to follow. The header says without qualification that a null or empty first page is a load failure, which now holds for an empty page only while the option is unset; I also take the chance to say that a null later page ends paging, because the condition does treat it so. The comments explaining the call order and the emptiness test move along with the logic they describe, so the reason for calling showLoadSuccessView first is not lost.

Tests should use a recording navigator and pin the order of calls. With the option off, an empty page 0 gives showLoadSuccessView and loadFailure; with it on, showLoadSuccessView and showAdapterView carrying the very same result object. A null result on page 0 gives loadFailure under both settings, an empty page 2 gives showListNoMoreLoading under both, and a page with one row reaches showAdapterView under both. Running the empty first page through each of the three loaders is worthwhile, since the promise is that they all honour the choice. What still has to be checked is how a given screen's showAdapterView copes with zero rows before that screen switches the option on.

@@ -1,8 +1,9 @@
 /*
  * Loads three paged lists of Map rows: products filtered by orgCode and dkType, and two grid
  * listings keyed by q. Requests run on an IO thread and results are reported to a BaseNavigator on
- * the main thread. All three follow one response rule. A null or empty first page (mPage 0) is a
- * load failure, and an empty later page ends paging. Any other response goes to showAdapterView,
+ * the main thread. All three follow one response rule. A null first page (mPage 0) is a load
+ * failure, and so is an empty one unless showEmptyFirstPage is set. A null or empty later page
+ * ends paging. Any other response goes to showAdapterView,
  * after showLoadSuccessView. The page number comes from the inherited mPage and is read when each
  * request is built.
  */
@@ -32,6 +33,11 @@
      * The query for datagrid and datagridDone; getProductList does not send it.
      */
     public String q;
+    /**
+     * Whether a first page without rows is passed to showAdapterView instead of being reported as
+     * a load failure. Applies to all three lists; set it before loading. Off by default.
+     */
+    public boolean showEmptyFirstPage = false;
 
     private BaseNavigator navigator;
 
@@ -55,27 +61,7 @@
                     @Override
                     public void onNext(AjaxJson result) {
 
-                        // Called before the emptiness checks, so the view leaves its loading state
-                        // even for a response that ends in loadFailure.
-                        navigator.showLoadSuccessView();
-                        // Emptiness is judged by getDatas(), the rows list of the response.
-                        List<Map> list = result == null ? null : result.getDatas();
-                        // Example: mPage 0 with zero rows calls loadFailure, so an empty first
-                        // load appears as a failure. mPage 2 with zero rows calls
-                        // showListNoMoreLoading. Any page that has rows reaches showAdapterView.
-                        if (mPage == 0) {
-                            //没数据
-                            if (result == null || list.size() <= 0) {
-                                navigator.loadFailure();
-                                return;
-                            }
-                        } else {
-                            if (result == null || list.size() <= 0) {
-                                navigator.showListNoMoreLoading();
-                                return;
-                            }
-                        }
-                        navigator.showAdapterView(result);
+                        deliverPage(result);
 
 
                     }
@@ -109,23 +95,7 @@
                     @Override
                     public void onNext(AjaxJson result) {
 
-                        navigator.showLoadSuccessView();
-                        // list is read only after result is known non-null; the null test runs
-                        // first in each branch below.
-                        List<Map> list = result == null ? null : result.getDatas();
-                        if (mPage == 0) {
-                            //没数据
-                            if (result == null || list.size() <= 0) {
-                                navigator.loadFailure();
-                                return;
-                            }
-                        } else {
-                            if (result == null || list.size() <= 0) {
-                                navigator.showListNoMoreLoading();
-                                return;
-                            }
-                        }
-                        navigator.showAdapterView(result);
+                        deliverPage(result);
 
                     }
 
@@ -139,8 +109,8 @@
     }
 
     /**
-     * Identical to datagrid apart from the endpoint. A change to the empty-page rules in one of
-     * the three loaders has to be repeated in the other two to keep them consistent.
+     * Identical to datagrid apart from the endpoint. The empty-page rules of all three loaders
+     * are kept in deliverPage.
      */
     public void datagridDone() {
         Subscription subscription = MyHttpClient.Builder.appServer().datagridDone(q,mPage)
@@ -156,21 +126,7 @@
                     @Override
                     public void onNext(AjaxJson result) {
 
-                        navigator.showLoadSuccessView();
-                        List<Map> list = result == null ? null : result.getDatas();
-                        if (mPage == 0) {
-                            //没数据
-                            if (result == null || list.size() <= 0) {
-                                navigator.loadFailure();
-                                return;
-                            }
-                        } else {
-                            if (result == null || list.size() <= 0) {
-                                navigator.showListNoMoreLoading();
-                                return;
-                            }
-                        }
-                        navigator.showAdapterView(result);
+                        deliverPage(result);
 
                     }
 
@@ -183,6 +139,34 @@
         navigator.addRxSubscription(subscription);
     }
 
+
+    /**
+     * Reports one response to the navigator; shared by all three loaders.
+     * Example: mPage 0 with zero rows calls loadFailure, or showAdapterView if showEmptyFirstPage
+     * is set. mPage 2 with zero rows calls showListNoMoreLoading. Any page that has rows reaches
+     * showAdapterView.
+     */
+    private void deliverPage(AjaxJson result) {
+        // Called before the emptiness checks, so the view leaves its loading state
+        // even for a response that ends in loadFailure.
+        navigator.showLoadSuccessView();
+        // Emptiness is judged by getDatas(), the rows list of the response. The null test of
+        // result runs first in each branch below.
+        List<Map> list = result == null ? null : result.getDatas();
+        if (mPage == 0) {
+            //没数据
+            if (result == null || (list.size() <= 0 && !showEmptyFirstPage)) {
+                navigator.loadFailure();
+                return;
+            }
+        } else {
+            if (result == null || list.size() <= 0) {
+                navigator.showListNoMoreLoading();
+                return;
+            }
+        }
+        navigator.showAdapterView(result);
+    }
 
     /**
      * Drops the navigator reference so this model stops holding the view.
